The screen tests repeat the same few moves over and over. Building an activity, stepping the main looper's clock, typing a number and tapping login, and checking which screen comes next are each spelled out in full in several tests. That makes the tests longer than their intent and lets the copies drift apart. Each test should read as the steps it cares about, with these moves shared. No check may be dropped. When a screen that should open another opens nothing, the failure should name the expected screen rather than end in a bare null pointer.

Most tests in this class start the same way, with Robolectric.buildActivity(X.class).setup().get(). The two splash tests, the login test, the empty-number test, the home tab test and the logout test all do this. The session test builds HomeActivity the same way but stops at setup() because it never needs the activity. That is seven spellings of one idea: bring a screen up to resumed and hand it over.

The second repeated move is stepping the main looper. The splash tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) three times, with 1499, 1 and 1500. The numbers are what matter here, since the first test pins the splash delay to exactly 1500 ms. The looper and Duration boilerplate around them hides that.

The third is the hand-over check. The pattern is assertEquals(Target.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName()), followed by assertTrue(screen.isFinishing()). It appears in both splash tests and in the login test. The session test does the same class-name comparison on an intent taken from the application's shadow, without the finishing check.

The fourth is entering a number. The login test and the empty-number test both find R.id.et_mobile, set text, find R.id.btn_login and click. Only the text differs: " 081355050004 " in one and three blanks in the other.

I plan to add five small private helpers at the end of the class, next to assertShown and assertBar. The open helper is generic in the activity type, so callers keep their precise static types: SplashActivity, LoginActivity, HomeActivity and SettingActivity. The idleFor helper takes plain milliseconds. The submitNumber helper takes the LoginActivity and the number as typed. It does no trimming, because trimming is exactly what the login tests check. The assertTarget helper compares an intent's component class name with an expected activity class. The assertOpensAndFinishes helper takes the next started activity from a screen's shadow, runs assertTarget on it, and then asserts that the screen is finishing.

I split the hand-over check into two helpers because the session test needs only half of it. Its intent comes from shadowOf(RuntimeEnvironment.getApplication()) through the until loop and the one-element array. No screen there is expected to finish, since the test never keeps the controller. A single helper with a boolean for the finishing part would read worse at every call site. The two-level split keeps each call a plain sentence.

I considered a different route suggested by the code: a shared setup method, or moving these helpers into BackendCase. A @Before cannot help, because the tests open different screens and some must call login first. BackendCase probably serves other test classes too, and these helpers are about these four screens. So they stay private and static here, in the same style as assertShown and assertBar.

There is a small gap I want to close on the way. getNextStartedActivity() returns null when nothing was started. Today that null goes straight into getComponent(), and the test dies with a NullPointerException that says nothing about which screen was expected. In splashOpensHomeWhenALoginIsStored, for example, a splash that stayed put would fail that way. assertTarget first asserts the intent is non-null, with a message naming the expected screen's simple name, and then compares class names. This tightens the failure without loosening anything. Every existing comparison still runs, and in the same order: the class name first, then isFinishing. It needs an import of assertNotNull, plus android.app.Activity for the helper signatures.

Two examples show the behaviour is unchanged. In the first splash test, idling 1499 ms then runs the same shadow call with Duration.ofMillis(1499). peekNextStartedActivity() still returns null and isFinishing() is still false. Idling 1 ms more runs the delayed task. The next started intent then names LoginActivity, so assertTarget compares LoginActivity.class.getName() with it and passes, and assertOpensAndFinishes then sees isFinishing() true. If the splash never started anything, today the line would throw a NullPointerException. The new lines fail with "nothing started, expected LoginActivity".

In the login test, submitNumber(screen, " 081355050004 ") sets exactly that text, spaces included, and clicks the button, just as the two inline lines did. The comment about trimming stays at the call site, where the odd-looking argument is. until still waits on peekNextStartedActivity(), so the get in assertOpensAndFinishes still consumes the intent that was peeked.

The empty-number test uses submitNumber(screen, "   ") and still idles the looper once with the bare idle() call. That call is not a timed step, so I leave it as it is rather than fold it into idleFor. Its four assertions, on the toast text, the absent dialog, no started activity and not logged in, stay untouched.

In the session test, open(HomeActivity.class) discards its return value, which matches the comment that the controller is not kept. The one difference is that open also calls get(), which only returns the activity already built, so nothing about the lifecycle changes. The until loop keeps filling next[0], and assertTarget(next[0], LoginActivity.class) replaces the inline comparison. The flag check and the two state checks after it are untouched. Since until already guarantees a non-null intent there, the new null check cannot fire in that test.

The class comment at the top says that the two helpers at the end check the bottom bar and the visible tab. With more helpers that sentence becomes false, so I reword it to list what the helpers at the end now do. The comments inside the splash tests still describe the 1499 and 1 ms steps correctly, because the steps keep those values. The logout test changes only in how the SettingActivity is built. Its try and finally around backend.minVersion stay as they are.

@@ -3,18 +3,21 @@
  * checking which activity each screen starts next and what login state stays behind. Tests that
  * need a signed-in user call login before building a screen. Answers that arrive off the main
  * thread are awaited with until, while the splash tests step the main looper's clock by hand so
- * that its delay can be pinned to the millisecond. The two helpers at the end check that the
- * bottom bar colours only the selected item and that only the matching home tab fragment is
- * visible.
+ * that its delay can be pinned to the millisecond. The helpers at the end open a screen, step the
+ * main looper's clock, type a number into login, check which screen is started next, and check
+ * that the bottom bar colours only the selected item and that only the matching home tab fragment
+ * is visible.
  */
 package com.symerix.tai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -57,41 +60,37 @@
 
     @Test
     public void splashOpensLoginAfterOneAndAHalfSecondsWhenNobodyIsLoggedIn() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = open(SplashActivity.class);
         // Idling for 1499 ms runs every task due before the 1500 ms mark but not one posted for
         // exactly 1500 ms, so nothing may have started yet and the splash must still be open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        idleFor(1499);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         assertFalse(splash.isFinishing());
         // One more millisecond reaches 1500 ms, so the delayed task now runs, opens login and
         // finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idleFor(1);
+        assertOpensAndFinishes(splash, LoginActivity.class);
     }
 
     @Test
     public void splashOpensHomeWhenALoginIsStored() {
         // A stored login is what sends the splash to home instead of login.
         login("081355050002");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        SplashActivity splash = open(SplashActivity.class);
+        idleFor(1500);
+        assertOpensAndFinishes(splash, HomeActivity.class);
     }
 
     @Test
     public void loginKeepsTheLoginForLaterRequestsAndOpensHome() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = open(LoginActivity.class);
         // The surrounding spaces check that the number is trimmed, since the detail fetched
         // afterwards must report it without them.
-        screen.<EditText>findViewById(R.id.et_mobile).setText(" 081355050004 ");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitNumber(screen, " 081355050004 ");
         // The login answer arrives asynchronously, so the test waits for the next started activity
         // instead of idling once.
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertOpensAndFinishes(screen, HomeActivity.class);
         assertTrue(LoginManager.getInstance().isLoggedIn());
         // A fresh request through ApiService shows that the token kept by the login is sent along:
         // a 200 with the same number means the backend still knows it.
@@ -102,11 +101,10 @@
 
     @Test
     public void anEmptyNumberIsRefusedWithAMessageAndNoRequest() {
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity screen = open(LoginActivity.class);
         // Blanks only, so the number trims to empty and the screen must stop before any loading
         // dialog appears.
-        screen.<EditText>findViewById(R.id.et_mobile).setText("   ");
-        screen.findViewById(R.id.btn_login).performClick();
+        submitNumber(screen, "   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Silakan masukkan nomor ponsel", ShadowToast.getTextOfLatestToast());
         assertNull("no loading, so no request", ShadowDialog.getLatestDialog());
@@ -117,7 +115,7 @@
     @Test
     public void homeShowsTheBottomBarAndSwitchesTabsOnATap() {
         login("081355050006");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = open(HomeActivity.class);
         BottomView bar = home.findViewById(R.id.home_bottom);
         // Labels in order: index 0 Beranda, 1 Data, 2 Pinjaman, 3 Saya; index 0 is selected on
         // start and MainFragment is the visible tab.
@@ -140,12 +138,12 @@
         ApiService.getInstance().login("081355050014").blockingFirst(); // another device: the stored token is now unknown
         // Opening home makes a request with the old token; its 301 answer must clear the login and
         // the session and restart at login, so the controller is not kept.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        open(HomeActivity.class);
         Intent[] next = new Intent[1];
         // The application's record of started activities is polled; the one-element array lets the
         // lambda hand the found intent out.
         until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTarget(next[0], LoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes Android drop the existing task, so home cannot be reached
         // by going back from login.
         assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -160,7 +158,7 @@
         // the logout with its update status.
         backend.minVersion = "2.0";
         try {
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            SettingActivity settings = open(SettingActivity.class);
             settings.findViewById(R.id.tv_exit).performClick();
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The toast is awaited because the logout answer arrives later; the login must still
@@ -196,4 +194,41 @@
             assertEquals(colour, ((ColorDrawable) bar.imageViews.get(i).getDrawable()).getColor());
         }
     }
+
+    /** Builds the screen through create, start and resume and hands back the activity itself. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds, running every task that
+     * falls due on the way; the splash tests rely on this to place its delay exactly.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Types the number exactly as given, spaces included, and taps the login button. */
+    private static void submitNumber(LoginActivity screen, String number) {
+        screen.<EditText>findViewById(R.id.et_mobile).setText(number);
+        screen.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and that the
+     * screen finished itself, as the splash and login do once they hand over.
+     */
+    private static void assertOpensAndFinishes(Activity from, Class<? extends Activity> to) {
+        assertTarget(shadowOf(from).getNextStartedActivity(), to);
+        assertTrue(from.isFinishing());
+    }
+
+    /**
+     * Checks that the intent starts the expected screen; a missing intent fails with a message
+     * naming that screen instead of a NullPointerException.
+     */
+    private static void assertTarget(Intent next, Class<? extends Activity> to) {
+        assertNotNull("nothing started, expected " + to.getSimpleName(), next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+    }
 }
